The heartbeat class repeats the same small pieces of logic in several places. The rule that recognises a heartbeat reply and completes the pending wait is written out once for text frames and again for binary frames. Cancelling and clearing the timer and the wait future is spelled out separately wherever it happens, sometimes with an `isDone` check and sometimes without. A correction to one copy can easily miss the others. Please give each of these rules a single home in the class. Callers should notice no change: frame handling, `flameOut` and the heartbeat rounds must behave as they do today.

Both `onMessage` overloads contain the same rule. If the content holds "HEART_BEAT" and "请求成功", they set `waitRunnable?.body` to true, call `notifyMe()` and return before reaching `super.onMessage`. The only real difference is that the binary overload decodes the frame with `bytes.utf8()` first. If the marker text or the way the wait is completed ever changes in one overload only, text and binary replies will be treated differently, and one kind will fail to complete the wait or will reach the superclass.

The two futures have a similar problem. `flameOut` cancels `heartbeatTimerTask` and `heartbeatWaitTask`, purges the executor and then sets both fields to null. `startHeartbeat` cancels and clears the timer only when `isDone` is false. `startWaitHeartbeat` does the same for the wait future, while the `finally` block of the timed task cancels and clears it without asking. These are four spellings of one operation, and a reader has to work out whether the `isDone` check matters.

It does not matter. `Future.cancel(true)` on a completed future returns false and changes nothing, so the guard saves only a harmless call. The guarded versions also leave a finished future in the field, but both methods assign a new future to that field straight afterwards. I can therefore use the unconditional form everywhere: one private method that cancels and clears the timer, and one that does the same for the wait.

For replies, I add a private method that takes the decoded content, completes the wait if the content is a reply, and returns whether it was one. Each overload then only decides whether to return early. I prefer this to having the binary overload call the text overload with the decoded string, because an ordinary binary frame would then reach the superclass as text. With a Boolean result, the binary overload still passes the original `bytes` to `super.onMessage`.

Take a text frame containing `HEART_BEAT 请求成功`. Today both `contains` calls are true, the wait is completed and the method returns. With the shared method the same checks give true, the same two statements run, and the overload returns. A frame containing only `HEART_BEAT` fails the second check today and goes to the superclass; the shared method returns false for it, so it still does. A reply that arrives while `waitRunnable` is null is also still swallowed, because the result depends on the content and not on whether somebody is waiting.

I considered going one step further and putting `notifyMe()` into the wait cancellation, since both the `finally` block and `startWaitHeartbeat` call it beforehand. However, `flameOut` does not notify the runnable itself, and including the call would add a wake-up there. I also want `startWaitHeartbeat` to keep its order: it notifies the old runnable, creates the new `WaitRunnable(true)`, and only then cancels the old future. So the notifications stay where they are, and the shared method covers only cancelling and clearing.

In `flameOut`, the fields now become null before `executor.purge()` runs instead of after it. That is safe, because `purge` looks at cancelled tasks in the executor's own queue and does not read these fields. The timer is still cancelled before the wait, and both cancellations still happen before the purge. `IMCEngine` calls `flameOut` and reads `isActiveShutdown`, so that method's signature and the clearing of the flag must stay as they are. All the new methods are private, and the nested timed task can still call them on its heartbeat instance.

A test should send the same reply content through both overloads and check that neither passes it on, then send content with only one of the two markers and check that each overload forwards its frame in the original type. For the futures, it is worth calling `flameOut` twice in a row and also before any `onOpen`, since both fields are then null and the calls must do nothing. Opening the socket again after `flameOut` should start exactly one new schedule.

@@ -63,9 +63,7 @@
     ) {
         // The reply is consumed here, so listeners further down never see heartbeat
         // acknowledgements.
-        if (text.contains("HEART_BEAT") && text.contains("请求成功")){
-            waitRunnable?.body = true
-            waitRunnable?.notifyMe()
+        if (completeWaitOnReply(text)){
             return
         }
         super.onMessage(webSocket, text)
@@ -75,13 +73,23 @@
         webSocket: WebSocket,
         bytes: ByteString
     ) {
-        val utf8 = bytes.utf8()
-        if ( utf8.contains("HEART_BEAT") && utf8.contains("请求成功")){
-            waitRunnable?.body = true
-            waitRunnable?.notifyMe()
+        if (completeWaitOnReply(bytes.utf8())){
             return
         }
         super.onMessage(webSocket, bytes)
+    }
+
+    /**
+     * Completes the pending wait if the content is a heartbeat reply. Returns whether it was one,
+     * even when nothing is waiting.
+     */
+    private fun completeWaitOnReply(content: String): Boolean {
+        if (!content.contains("HEART_BEAT") || !content.contains("请求成功")){
+            return false
+        }
+        waitRunnable?.body = true
+        waitRunnable?.notifyMe()
+        return true
     }
 
     override fun onFailure(
@@ -104,19 +112,25 @@
     fun flameOut() {
         webSocket = null
         isActiveShutdown = false
+        cancelHeartbeatTimer()
+        cancelHeartbeatWait()
+        executor.purge()
+    }
+
+    // Cancelling a finished future does nothing, so neither method checks isDone first.
+    private fun cancelHeartbeatTimer() {
         heartbeatTimerTask?.cancel(true)
+        heartbeatTimerTask = null
+    }
+
+    private fun cancelHeartbeatWait() {
         heartbeatWaitTask?.cancel(true)
-        executor.purge()
-        heartbeatTimerTask = null
         heartbeatWaitTask = null
     }
 
     private fun startHeartbeat() {
         // Cancels a still-running schedule first so that two timers never run at once.
-        if (heartbeatTimerTask?.isDone == false) {
-            heartbeatTimerTask?.cancel(true)
-            heartbeatTimerTask = null
-        }
+        cancelHeartbeatTimer()
         heartbeatTimerTask = executor
             .scheduleWithFixedDelay(HeartbeatTimedTask(this), heartbeatInterval,
                 heartbeatInterval,TimeUnit.MILLISECONDS)
@@ -162,8 +176,7 @@
                     // Wakes a runnable still waiting after a timeout, so its pool thread is
                     // released.
                     heartbeatV2.waitRunnable?.notifyMe()
-                    heartbeatV2.heartbeatWaitTask?.cancel(true)
-                    heartbeatV2.heartbeatWaitTask = null
+                    heartbeatV2.cancelHeartbeatWait()
                 }
                 println("心跳等待 $waitHeartbeat")
                 if (!waitHeartbeat) {
@@ -181,10 +194,7 @@
         // second thread while the timed task blocks on it.
         waitRunnable?.notifyMe()
         waitRunnable = WaitRunnable(true)
-        if (heartbeatWaitTask?.isDone == false){
-            heartbeatWaitTask?.cancel(true)
-            heartbeatWaitTask = null
-        }
+        cancelHeartbeatWait()
         heartbeatWaitTask = executor.submit(waitRunnable!!)
     }
 }
